The broadcast screen on the index page always shows the same thing. Its goods name, vote rank and original-price views only show whatever the layout holds, and the progress bar is always set to 48. The activity has no way to hand the fragment the item it should display. We want a way to create this screen for a particular goods item, giving its name, vote rank, original price and progress, and have those values shown. Creating the fragment without any of these, as the index activity does today, must keep working exactly as now, with the bar at 48.

Right now the fragment inflates fragment_index_broadcast and lets ButterKnife bind ten view fields in onCreateView, right after super.onCreateView returns. loadData and initPresenter are empty. The only runtime behaviour is in initViews, which posts a Runnable to a new Handler on the calling thread's looper. That Runnable calls barProgressBar.setProgress(48). Nothing ever writes to itemFreeNextWeekRecyclerGoodsName, itemFreeNextWeekRecyclerGoodsVoteRank or tvItemDdqOriginPrice, so every instance of the screen looks the same. The header comment states all of this plainly, including the fixed 48.

The need comes from the class's own job. It has bound fields for a goods name, a vote rank, an original price and a progress bar, but it has no input. A sibling fragment in the index activity is already built through IndexNineNineFragment.newInstance("nine_nine"), so the program is used to passing data into index fragments through a static factory and arguments. This one has no such factory, and the activity constructs it with new IndexBroadcastFragment().

I will add a public static newInstance(String goodsName, String voteRank, String originPrice, int progress). It puts the four values into a Bundle under private string keys and calls setArguments. Arguments are the right carrier here because they survive the fragment being recreated by the fragment manager. Setters or constructor parameters would not. The keys only live inside this process's saved state, so I can choose them freely. No server or stored format depends on them.

Keeping the no-argument path unchanged matters most. The activity creates the fragment with the plain constructor, and IndexActivityTest lists the class. So a fragment with no arguments has to behave exactly as today. A private readProgress helper returns a DEFAULT_PROGRESS constant of 48 when getArguments() is null. Otherwise it returns args.getInt with that same default, so a bundle built by someone else without the progress key also gets 48. With the constructor used today, getArguments() is null, readProgress gives 48, and the posted Runnable sets 48. The result is identical to the current lines.

Where to put the text binding needs some care. The comment on initViews says the progress is set later through the Handler and that barProgressBar must still be bound when the Runnable runs. ButterKnife.bind runs in onCreateView only after super.onCreateView returns. BaseFragment probably calls initViews, and perhaps loadData, from inside its own onCreateView, before the binding exists. Filling the text views in loadData could therefore hit null fields. The safe place is directly after ButterKnife.bind(this, view) in onCreateView, where every field is guaranteed to be bound. A private showGoods method there reads the arguments and sets the three texts. I leave loadData empty, since its call order relative to binding still has to be checked and nothing needs it.

For progress, I keep the existing posting mechanism instead of moving setProgress into showGoods. The Handler post is the current timing and the header comment documents it. Changing it would be an unrelated behavioural change. The only difference is that initViews now reads the value into a final local via readProgress before posting, and the Runnable uses that local instead of 48. Reading it in initViews rather than inside run() keeps the Runnable free of argument lookups.

For the texts, a null or empty string means "not given" and leaves the layout's own text in place. A small setTextIfPresent helper uses TextUtils.isEmpty for this, so TextUtils needs a new import. I considered writing whatever comes in, including empty strings. But blanking a view that the layout fills would surprise a caller who passes null for a field it does not know, such as an item with no original price. I do not add strike-through or any formatting to the price. The layout decides how it looks, and this fragment only supplies the text.

Out-of-range progress values need no code of their own. newInstance passes the int through unchanged, and ProgressBar.setProgress clamps to its own range. That is probably the bar's max from the layout, so a value like 130 most likely shows a full bar and -5 an empty one. Clamping here against a guessed maximum would duplicate that, and would be wrong if the layout's max is not 100.

Here is an example. newInstance("Tea set", "No.3", "59.00", 75) creates a fragment with all four values in its arguments. After onCreateView the name view reads "Tea set", the rank view "No.3" and the price view "59.00". Once the queue reaches the posted task, the bar shows 75. Under the present lines no such call exists, and the bar would show 48 with the layout's texts. newInstance(null, "", "59.00", 48) sets only the price and keeps the layout's name and rank. It shows 48, the same as a default instance.

The header comment has to change because it says the bar goes to 48 and that the fragment only shows the layout. It will describe the arguments, the 48 default, and that the texts are filled right after binding. isNotBackKey, inflateContentView, initPresenter and onDestroyView stay as they are. The activity's call to isNotBackKey and its plain constructor keep compiling and behaving the same.

A test should pin down three things. First, a fragment from the plain constructor posts a progress of 48 and leaves the three texts as inflated. Second, newInstance with four values shows exactly those texts and that progress after the posted task runs. Third, null or empty strings leave the corresponding views unchanged while the others are still set. A Robolectric-style test that idles the main looper after creating the view would cover the posted progress.

@@ -1,6 +1,9 @@
 /*
- * Shows the broadcast layout and sets its progress bar to 48 once the current thread's message
- * queue reaches the posted task; loadData and initPresenter do nothing. inflateContentView stores
+ * Shows the broadcast layout for the goods item passed in its arguments: name, vote rank and
+ * original price are written right after binding (null or empty values keep the layout's text),
+ * and the progress bar is set to the item's progress (48 when none is given) once the current
+ * thread's message queue reaches the posted task; loadData and initPresenter do nothing.
+ * inflateContentView stores
  * the inflated layout in the inherited rootView, and onCreateView binds the view fields to
  * whatever view BaseFragment.onCreateView returns.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,27 @@
     @Bind(R.id.setting_img_user_avater)
     AvaterCircleImageView settingImgUserAvater;
 
+    private static final String ARG_GOODS_NAME = "goods_name";
+    private static final String ARG_VOTE_RANK = "vote_rank";
+    private static final String ARG_ORIGIN_PRICE = "origin_price";
+    private static final String ARG_PROGRESS = "progress";
+    private static final int DEFAULT_PROGRESS = 48;
+
+    /**
+     * Builds the broadcast screen for one goods item. Null or empty texts keep what the layout
+     * shows; progress is handed to the progress bar as given.
+     */
+    public static IndexBroadcastFragment newInstance(String goodsName, String voteRank, String originPrice, int progress) {
+        IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_NAME, goodsName);
+        args.putString(ARG_VOTE_RANK, voteRank);
+        args.putString(ARG_ORIGIN_PRICE, originPrice);
+        args.putInt(ARG_PROGRESS, progress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Override method
     @Override
     protected void loadData() {
@@ -65,9 +90,10 @@
     @Override
     protected void initViews() {
 
+        final int progress = readProgress();
         new Handler().post(new Runnable() {
             public void run() {
-                barProgressBar.setProgress(48);
+                barProgressBar.setProgress(progress);
             }
         });
     }
@@ -83,6 +109,7 @@
         // Binding has to follow super.onCreateView, because the fields are looked up inside the
         // view it returns.
         ButterKnife.bind(this, view);
+        showGoods();
         return view;
     }
 
@@ -91,6 +118,36 @@
         // attachToRoot is false, so container only supplies layout parameters and the fragment
         // manager adds the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_index_broadcast, container, false);
+    }
+
+    /**
+     * Progress from the arguments, or 48 when there are no arguments or no progress in them.
+     */
+    private int readProgress() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PROGRESS;
+        }
+        return args.getInt(ARG_PROGRESS, DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Writes the goods texts from the arguments into the bound views; must run after binding.
+     */
+    private void showGoods() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(itemFreeNextWeekRecyclerGoodsName, args.getString(ARG_GOODS_NAME));
+        setTextIfPresent(itemFreeNextWeekRecyclerGoodsVoteRank, args.getString(ARG_VOTE_RANK));
+        setTextIfPresent(tvItemDdqOriginPrice, args.getString(ARG_ORIGIN_PRICE));
+    }
+
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
